On the screen for linking classes to schools, a failed fetch of the user's classes leaves the progress bar running forever. The network error is reported, but the screen still looks as if it is loading, although no classes will arrive. People are left waiting for something that has already failed.

When the class fetch fails, the progress bar should go away along with the error being reported, and Save should stay disabled because there is nothing to save. Normal loading and the progress shown during a save must keep working as they do now.

The progress bar is driven by one expression: it shows when groups is null or when isPatchRequestRunning is true. The first half treats a null list as meaning that the groups are still on their way. That holds while the fetch is in flight, and also in the short gap between a successful fetch and the repo delivering its list. It does not hold once the fetch has failed, and nothing in the expression can tell that case apart.

The failure path makes this permanent. onGroupsFetchFailed only passes the error to the viewer. The repo subscription that ends in setGroups is made in the success callback, right after the fetch comes back, so after a failure nobody asks the repo for groups and the field stays null. Even if the view is refreshed later, the same expression gives the same answer, and the bar stays up next to an error that says the loading is over.

Take a first load with no connection. Before the callback, groups is null and isPatchRequestRunning is false, so showProgressBar gets true and enableSaveButton gets false, which is right. When onGroupsFetchFailed runs today, neither value is recomputed, and recomputing them would give true and false again. With the new hasGroupsFetchFailed set to true, the waiting condition becomes null and not failed, which is false, so showProgressBar gets false while enableSaveButton still gets false. The user sees the error and an idle screen.

The successful case has to come out as before. While the fetch runs, and while the repo has yet to deliver, hasGroupsFetchFailed is false and groups is null, so the bar is shown. Once a list is there, the waiting condition is false whatever the flag says, and the bar follows isPatchRequestRunning alone: true during a save, false otherwise. The Save expression needs no change at all, because it already asks for a non-null list and no running patch.

One tempting alternative is to set groups to an empty list on failure. That would stop the bar, but it would also satisfy the Save condition, and the user could then send a save for classes that were never loaded. Null has a useful meaning here, namely that there is nothing to edit or save, and I want to keep it. Another option is to read the repo's stored groups after a failure. Those may be out of date, and a save built from them could probably write old school choices back, so that is a product decision and not part of this fix.

A flag that is true while loading and cleared by both outcomes would also work, but it has to be cleared in more places and could drift away from the list itself. Recording only the failure is smaller: the null check keeps doing its job and the flag corrects the single case it gets wrong. In the failure callback I set the flag first, refresh the bar and button, and then report the error, so the screen has already settled when the message appears.

The flag must not outlive the attempt it describes. initialize starts the fetch, so it clears the flag just before calling getGroups; if the presenter is ever initialized again, a null list counts as waiting once more. The clearing has to come before the request and not after it, otherwise a callback that arrives immediately could have its result wiped. Two comments also become false, the one on the groups field and the one saying that progress and Save always mirror each other, since both are now off after a failed fetch.

A test should run the failure callback with a mocked viewer and check that showProgressBar receives false, enableSaveButton receives false and onNetworkError receives the same exception. A second should check that after a successful fetch, but before the repo answers, the bar is still requested, because that gap is what a careless version of this fix would break. LinkClassesToSchoolListFragment builds the presenter from a repo alone, and that constructor call is unaffected, as no signature changes.

@@ -29,10 +29,16 @@
 public class LinkClassesToSchoolPresenter extends BasePresenter<LinkClassesToSchoolViewer> {
 
     /**
-     * This stays null until the repo delivers groups. While null it keeps the progress bar up,
-     * disables Save, and blocks both saving and school selection.
+     * This stays null until the repo delivers groups. While null it disables Save and blocks both
+     * saving and school selection. It also keeps the progress bar up, unless the group fetch has
+     * failed.
      */
     @Nullable private List<Group> groups;
+    /**
+     * True once the group fetch has failed. The repo is only asked for groups after a successful
+     * fetch, so a null groups list then means that there is nothing left to wait for.
+     */
+    private boolean hasGroupsFetchFailed = false;
     private LinkClassesToSchoolRepo repo;
     private List<Organization> userOrganizations;
     /**
@@ -54,6 +60,9 @@
     }
 
     private void onGroupsFetchFailed(RemindRequestException error) {
+        // No groups will arrive after this, so the progress bar has to be taken down here.
+        hasGroupsFetchFailed = true;
+        updateProgressBarAndSaveButton();
         viewer().onNetworkError(error);
     }
 
@@ -79,9 +88,11 @@
     }
 
     private void updateProgressBarAndSaveButton() {
-        // Progress shows while groups are loading or a patch is running, and Save is enabled in
-        // exactly the opposite case, so the two always mirror each other.
-        viewer().showProgressBar(groups == null || isPatchRequestRunning);
+        // Progress shows while groups are still on their way or a patch is running. Save needs the
+        // groups to be there and no patch running. After a failed group fetch both are off, as
+        // there is nothing to wait for and nothing to save.
+        boolean isWaitingForGroups = groups == null && !hasGroupsFetchFailed;
+        viewer().showProgressBar(isWaitingForGroups || isPatchRequestRunning);
         viewer().enableSaveButton(groups != null && !isPatchRequestRunning);
     }
 
@@ -105,6 +116,9 @@
             }
         });
 
+        // A new fetch starts here, so the failure of an earlier one no longer counts. This is
+        // cleared before the request so that it cannot wipe the result of this fetch.
+        hasGroupsFetchFailed = false;
         V2.getInstance().classes().getGroups(this::onGroupsFetched, this::onGroupsFetchFailed);
         repo.startLoader();
     }
